The timeout config can only be built from a single count of seconds, and that count is always used for both the overall timeout and the receiver timeout, with the receiver timeout always switched on. A caller that wants a short overall timeout but a different receiver timeout, or that wants no receiver timeout at all, has no way to ask for it. Callers should be able to give the receiver timeout separately, including turning it off. Existing callers that pass one count must keep getting exactly the config they get today.

Today provideTimeoutConfig takes one long. If it is zero or less the method returns TimeoutConfig.NONE. Otherwise it fills a TimeoutConfigBuilder. It starts with useReceiverTimeout false and a receiver timeout of 55000 ms, then sets useReceiverTimeout to true and overwrites the receiver timeout with Duration.ofSeconds(seconds).toMillis(). It then sets the timeout to the same seconds in TimeUnit.SECONDS. The receiver timeout is therefore tied to the overall timeout and is always on. The builder already has a state where it is off (false with the 55000 ms default), but no caller can reach that state, because the method moves past it without any condition.

What I want is a second entry point that takes the receiver timeout as its own count of seconds. The existing one-argument method becomes a delegate that passes seconds twice. TimeoutProvider calls the one-argument form with a single value from its provider, so it keeps compiling and keeps getting the same config. The new two-argument form is where a caller can pick a different receiver timeout.

For turning the receiver timeout off, I follow the convention the method already uses for the overall timeout: zero or fewer means "none". A receiver count of zero or less leaves useReceiverTimeout at false and keeps the 55000 ms default in receiverTimeoutMs. That is exactly the builder state the current code sets up before overwriting it. I considered taking a nullable Long or a boolean flag plus a count. A boolean would add a second way to express the same thing and would make combinations like "on with zero seconds" meaningful. A nullable Long would break with the primitive long style of the existing method. Reusing the "zero or fewer is off" rule keeps the two parameters symmetric.

The overall timeout still decides whether any config exists. If seconds is zero or less, the result is TimeoutConfig.NONE whatever the receiver count is. This keeps the current early return untouched, and NONE has no receiver timeout to speak of anyway.

I am not adding a check that the receiver timeout is no longer than the overall timeout. Nothing in this method tells me how the two interact downstream, and inventing a rule would change behaviour for values that callers may legitimately want.

The builder's completeness check needs one more look. A config is returned only when setFields is 3. Bit 1 comes from the timeout, and bit 2 is reported as receiverTimeoutMs when missing. setReceiverTimeoutMs(55000L) still runs unconditionally before the new branch. So when the receiver timeout is off, bit 2 is probably still set by that default call, just as it is today before the overwrite. useReceiverTimeout is assigned false rather than left null, so that check passes too. The disabled case should therefore still build a config rather than throw "Missing required properties:". I will reword the comment on that check so it says bit 2 comes from setReceiverTimeoutMs, which now runs whether or not the receiver timeout is used. I will also rewrite the comment above the receiver block, which currently claims useReceiverTimeout always ends true. The header comment at the top of the class also says both timeouts come from one count, and it has to be corrected.

Some examples. Under the current lines, provideTimeoutConfig(30) gives a timeout of 30 SECONDS, useReceiverTimeout true and a receiver timeout of 30000 ms. Under the new lines the same call delegates to (30, 30) and gives exactly the same values. The new call (30, 10) gives a timeout of 30 SECONDS, useReceiverTimeout true and 10000 ms. The call (30, 0) gives a timeout of 30 SECONDS, useReceiverTimeout false and receiverTimeoutMs 55000. The call (0, 10) returns TimeoutConfig.NONE. A very large receiver count would make Duration.toMillis throw ArithmeticException, as a very large single count does today. I leave that as it is.

Tests should cover the following:
- The one-argument form matches the two-argument form with equal counts.
- A positive receiver count produces that count in milliseconds with the flag on.
- Zero and negative receiver counts both produce the flag off with 55000 ms and no IllegalStateException.
- A non-positive overall count returns NONE for any receiver count.

Nothing else in the file needs to move. provideRunningAppProcessInfo is unrelated and stays as it is. The exception text and the order of the missing-property names are not touched.

@@ -1,8 +1,10 @@
 /*
  * Supplies two values: a snapshot of this process's memory state, and a TimeoutConfig from a count
- * of seconds. Zero or fewer seconds give TimeoutConfig.NONE. A positive count gives a config whose
- * timeout and receiver timeout both come from that count, or an IllegalStateException naming any
- * property left unset.
+ * of seconds and, optionally, a separate count of receiver timeout seconds. Zero or fewer seconds
+ * give TimeoutConfig.NONE. A positive count gives a config whose timeout comes from that count and
+ * whose receiver timeout comes from the receiver count (the same count when only one is given), or
+ * an IllegalStateException naming any property left unset. A receiver count of zero or fewer leaves
+ * the receiver timeout off.
  */
 package unnamed;
 
@@ -34,17 +36,29 @@
    }
 
    public static TimeoutConfig provideTimeoutConfig(long seconds) {
+      return provideTimeoutConfig(seconds, seconds);
+   }
+
+   /**
+    * Builds a TimeoutConfig whose overall timeout is {@code seconds} and whose receiver timeout is
+    * {@code receiverTimeoutSeconds}. Zero or fewer seconds give TimeoutConfig.NONE whatever the
+    * receiver count is. Zero or fewer receiver seconds leave the receiver timeout off.
+    */
+   public static TimeoutConfig provideTimeoutConfig(long seconds, long receiverTimeoutSeconds) {
       if (seconds <= 0L) {
          return TimeoutConfig.NONE;
       } else {
          final TimeoutConfig none = TimeoutConfig.NONE;
          TimeoutConfigBuilder builder = new TimeoutConfigBuilder();
          builder.useReceiverTimeout = false;
-         // The receiver timeout is first set to 55000 ms, then overwritten with the seconds in
-         // milliseconds, so 30 seconds gives 30000 ms; useReceiverTimeout ends true.
+         // The receiver timeout is first set to 55000 ms. A positive receiverTimeoutSeconds then
+         // overwrites it with that count in milliseconds and turns useReceiverTimeout on, so 30
+         // seconds gives 30000 ms; otherwise useReceiverTimeout stays false and 55000 ms is kept.
          builder.setReceiverTimeoutMs(55000L);
-         builder.useReceiverTimeout = true;
-         builder.setReceiverTimeoutMs(Duration.ofSeconds(seconds).toMillis());
+         if (receiverTimeoutSeconds > 0L) {
+            builder.useReceiverTimeout = true;
+            builder.setReceiverTimeoutMs(Duration.ofSeconds(receiverTimeoutSeconds).toMillis());
+         }
          builder.timeout = seconds;
          builder.setFields |= 1;
          TimeUnit unit = TimeUnit.SECONDS;
@@ -53,7 +67,8 @@
          }
          builder.timeoutUnit = unit;
          // A config is made only when setFields is 3. Bit 1 is timeout, set just above, and bit 2
-         // is reported below as receiverTimeoutMs; otherwise every unset name is appended and
+         // is reported below as receiverTimeoutMs and comes from setReceiverTimeoutMs, which runs
+         // whether or not the receiver timeout is used; otherwise every unset name is appended and
          // thrown.
          if (builder.setFields == 3 && builder.timeoutUnit != null && builder.useReceiverTimeout != null) {
             return new TimeoutConfigImpl(builder.timeout, builder.timeoutUnit, builder.useReceiverTimeout, builder.receiverTimeoutMs);
